When the trend-chart menu is opened from a specific chart type, the matching entry is expanded but the list stays at the top. If the tab holds many entries, the expanded one can sit below the visible area, and the user has to scroll to find the chart they came for.

After a successful load, the list should open with the first expanded entry at the top. If nothing matches, the list should behave as it does now. The entry the user asked for should be in view at once.

Today the success callback in initData copies the response into the shared list. It flags every entry whose trendChartType equals fromTypeName with isUnfold = true, then calls notifyDataSetChanged and showData. The header comment and the inline comments say what this is for: expanding the entry that matches the chart type the page was opened from. The recycler, though, is left wherever its layout manager puts it, which for a freshly filled list is position 0. Nothing brings the expanded entry into view.

The opener passes fromTypeName through newInstance, one fragment per home tab, so this is the normal way into the page, not a corner case. The whole reason for expanding an entry is to take the user to that chart. An expanded row that starts off-screen leaves the job half done.

The cause is simple. The loop knows which index matched, but it only sets a flag and then forgets the index. The layout manager is created inline in initView and handed straight to setLayoutManager, so the fragment has no handle on it to ask for a scroll afterwards.

My plan is to keep the LinearLayoutManager in a field when initView builds it. In the loop I will remember the first index that matches, starting from -1 to mean none. After notifyDataSetChanged I will hand that index to a small private helper. The helper calls scrollToPositionWithOffset(position, 0), which puts the row at the top edge of the recycler. The helper returns early when the position is negative or not inside list. So a response with no match, or a null fromTypeName, leaves the scroll exactly as it is now.

There are other ways to do this. One is smoothScrollToPosition. On a list that has only just been filled, it animates through every row above the target, and the default smooth scroller stops as soon as the row is visible, often at the bottom edge. That shows only the collapsed header of an expanded entry. The plain offset scroll is instant and lands the row at the top, so the expanded content below it has as much room as possible. Another option is calling binding.recyclerView.scrollToPosition. That only promises to make the row visible, with the same bottom-edge problem. Keeping the layout manager lets me give an exact offset of 0.

Timing matters here. The scroll is requested right after notifyDataSetChanged, before the new rows have been laid out. LinearLayoutManager stores a pending scroll position and applies it on the next layout pass, so calling it at that point is correct. It does not need to be posted. It also runs after the isUnfold flags are set, which keeps the existing promise in the comment that expanded entries are drawn expanded on their first bind. The scroll then measures the row at its expanded size.

Duplicates stay as they are. Every matching entry is still flagged, so duplicate chart types still expand together. Only the first of them is scrolled to, because it is the one the user reaches first, and scrolling to a later one would push the earlier expanded entry off the top. I will extend the existing comment about duplicates to say this.

Here is one example. Suppose the response holds three entries with chart types "ssq", "dlt" and "qxc", and fromTypeName is "qxc". Today index 2 gets isUnfold = true and the list shows from index 0. If the first two rows fill the screen, the expanded "qxc" entry is off-screen. With the new lines, firstUnfoldPosition becomes 2, the helper passes its bounds check because 2 is below list.size() of 3, and the layout opens with "qxc" at the top. Any lower rows follow under it. LinearLayoutManager clamps the scroll near the end of the list, so the last row cannot be pushed past the bottom; it just ends up as high as the content allows.

In a second example, fromTypeName is "dlt" and the response holds "dlt", "ssq", "dlt". Indices 0 and 2 are both flagged, firstUnfoldPosition stays 0, and the scroll to 0 changes nothing visible. That matches today. If fromTypeName is null, equals matches nothing, firstUnfoldPosition stays -1, and the helper returns without touching the layout manager. That is also today's behaviour.

Reloads run through the same path. The no-data view's click listener calls initData, which clears the list, fetches again, and scrolls to the match on success. The list was empty while the no-data view showed, so a fresh jump to the match is right. The fragments are probably hosted in a pager, since an adapter takes a FragmentManager and a list of these fragments. If the pager recreates the view, onViewCreated runs initView and initData again. A new layout manager is stored and the match is expanded and scrolled to again, consistent with how the expansion is already reapplied there. The failure branch and the empty-response branch never call the helper, so they are unchanged.

Nothing outside this class needs to change. newInstance keeps its signature, the adapter still gets the same list object, and the overlay helpers still toggle only the loading and no-data views. I will add a sentence to the file's header comment saying that the first expanded entry is scrolled to the top, and update the loop's comment, so the comments stay true.

A test should pin down three things. A response whose match sits at a later index opens with that row first visible. A response with several matches scrolls to the lowest matching index. A null fromTypeName, a response with no match, and a failure all leave the first visible position at 0.

@@ -4,6 +4,8 @@
  * arguments, and onCreate unpacks them. onViewCreated attaches the adapter before it starts the
  * request. The adapter shares the list field, which each request clears and refills in place. The
  * loading and no-data overlays are toggled around it, while the recycler itself stays visible.
+ * After a successful load, the first expanded entry is scrolled to the top of the list so the
+ * chart the opener asked for is in view without the user having to look for it.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -32,6 +34,10 @@
     private static final String ARG_PARAM2 = "param2";
     private FragmentHotspotNavigationMouldBinding binding;
     private ComplexTrendMouldAdapter mouldAdapter;
+    /**
+     * Kept so that a load can scroll the expanded entry to the top with an exact offset.
+     */
+    private LinearLayoutManager layoutManager;
     private HomeTabBean homeTabBean;
     private String fromTypeName;
     /**
@@ -81,7 +87,8 @@
         binding.noDataView.rlNoData.setOnClickListener(view -> initData());
 
         mouldAdapter = new ComplexTrendMouldAdapter(getActivity(), list);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mouldAdapter);
     }
 
@@ -94,18 +101,27 @@
                 // A null or empty response goes to the no-data view, and the list stays cleared.
                 if (trendChartMenuBeanList != null && trendChartMenuBeanList.size() > 0) {
                     list.addAll(trendChartMenuBeanList);
-                    // expand the entry whose chart type matches the one this page was opened from
+                    // expand the entry whose chart type matches the one this page was opened from,
+                    // and remember the first such position so it can be scrolled into view;
+                    // -1 means nothing matched
+                    int firstUnfoldPosition = -1;
                     for (int i = 0; i < trendChartMenuBeanList.size(); i++) {
                         if(trendChartMenuBeanList.get(i).trendChartType.equals(fromTypeName)){
                             // list.get(i) is the same entry as trendChartMenuBeanList.get(i) only
                             // because list was emptied before addAll. Every matching entry is
-                            // flagged, so duplicate chart types expand together.
+                            // flagged, so duplicate chart types expand together, but only the
+                            // first of them is scrolled to.
                             list.get(i).isUnfold = true;
+                            if (firstUnfoldPosition < 0) {
+                                firstUnfoldPosition = i;
+                            }
                         }
                     }
                     // The adapter is refreshed only after the flags are set, so expanded entries
-                    // are drawn expanded on their first bind.
+                    // are drawn expanded on their first bind, and the scroll below measures the
+                    // expanded row.
                     mouldAdapter.notifyDataSetChanged();
+                    scrollToUnfoldedEntry(firstUnfoldPosition);
                     showData();
                 } else {
                     showNoDataView();
@@ -119,6 +135,19 @@
                 showNoDataView();
             }
         });
+    }
+
+    /**
+     * Puts the expanded entry at the top edge of the list. Nothing moves when no entry matched,
+     * so a page opened without a chart type keeps its current position.
+     */
+    private void scrollToUnfoldedEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The layout manager keeps this as a pending position and applies it on the next layout
+        // pass, so it is safe to call right after notifyDataSetChanged.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
